In a private conversation with more than two members, the channel list and the chat header name only the first member other than the current user, with that person's job title and company. A group therefore looks exactly like a one-to-one chat with that person, and users can write to the wrong audience. A group should be labelled with the names of its other members: at most three names, then "+N" for everyone not named. It should show no individual title or company. One-to-one conversations and session channels must keep their present labels.

The mapper has two ways of labelling a channel. For a session channel, where `channel.type` equals `ChannelType.SESSION.alias`, it takes the name, title and company from `lastMessage.user`. For every other type it takes `channel.members.first { it.user.id != userId }` and reads the same values from that one user. The second branch is right only when exactly one other member exists.

Nothing in that branch checks how many other members there are. `first` stops at the first match and silently ignores the rest, so a conversation with four other people gets the same label as a private chat with the first of them. The title and company make it worse, because they add details that belong to one person only.

The companion functions `getMemberName`, `getMemberTitle` and `getMemberCompany` repeat the same `first` lookup. `ChatViewModel` calls them, and `ChannelsViewModel` goes through the mapper instead. If I corrected only the mapper, the list would show a group label while the open conversation would still show one person, so both paths have to change together.

The duplication suggests the approach. The mapper's non-session branches for name, title and company do the same as the three companion functions, including the empty string when no other member is found. I let the mapper call those functions and put the group rule inside them, so there is one place that decides what a group is called.

With that delegation, the `try` around the mapper's name, title and company is no longer needed. Its `NoSuchElementException` comes from `first`, and the companion functions catch that themselves. The session branch only reads properties and looks up `extraData`, neither of which searches a list. I keep the check that an `extraData` value is a `String`, because a session author's title or company may be missing or of another type.

I define a group as a non-session channel with more than one member whose id differs from `userId`. Counting the others is safer than testing `channel.members.size > 2`, because the total says nothing about whether the current user is among the members. If the current user is missing from `members` and two other people are there, the total is 2, yet the label still has to cover two people.

The session exclusion belongs in the group check itself, even though the mapper already branches on the type. The companion functions are public and accept any `Channel`, and sessions probably have many members. Without the exclusion, a caller that passes a session channel to `getMemberName` would suddenly get a list of attendees instead of the single name it gets today.

For the label I join the names with a comma, in the order of `channel.members`. All names would be the most complete answer, but a large group would give a very long string in a list row. I therefore stop at `MAX_GROUP_NAMES`, which is 3, and append a plus sign with the number of remaining members. That suffix contains no words, so it needs no translated string resource.

Take a channel of type "messaging" with the current user "u1", then Anna, whose title is "Engineer", and Ben, whose title is "Designer". The present lines pick Anna, so `name` is "Anna" and `title` is "Engineer", and Ben does not appear at all. Under the new lines two others are counted, `name` becomes "Anna, Ben" and `title` becomes an empty string.

With five others named Anna, Ben, Cara, Dan and Eve, the present name is again just "Anna". The new code takes the first three names, computes the hidden count as 5 minus 3, and returns "Anna, Ben, Cara +2". With exactly three others the hidden count is 0, so the label is the three names without a suffix.

Members with a blank name need care, since joining them directly would leave stray commas. I filter blank names out before taking three, but I subtract from the full number of other members. For Anna, an unnamed member and Cara, the result is "Anna, Cara +1", so the unnamed person is still counted. If every name is blank the label is empty, because a bare "+3" would say little without a name in front of it.

For title and company I considered joining the values as well, or keeping those of the first member. Joined titles would be hard to match to people, and a single title beside several names would still describe only one of them. An empty string is a value these functions already return when there is nothing to show, so callers need no new case. I leave the photo and the receiver id alone, since each is a single value that cannot stand for several people, and changing the id could affect how a conversation is opened.

One limit remains: the suffix counts the entries in `channel.members`. If the chat client loads only part of the membership for very large channels, the number will be too low, and that still has to be checked against how the channels are queried. For small groups I expect the list to be complete. The extra passes over the members are cheap, since each only compares ids or reads names.

Tests should cover one, two, three and five other members, and expect the plain name, two names, three names without a suffix, and three names with "+2". They should also pin an unnamed member within a group, a group in which nobody has a name, and empty title and company values for a group. A session channel with several members should still show the last author through the mapper, and should still give the first other member through `getMemberName`. Finally, a test should compare the mapper's `name` with `getMemberName` for the same group, so that the list and the header cannot drift apart.

@@ -62,14 +62,10 @@
 
         val pid = channel.id
 
-        val name = try {
-            if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage.user.name
-            } else {
-                channel.members.first { it.user.id != userId }.user.name
-            }
-        } catch (e: NoSuchElementException) {
-            ""
+        val name = if (channel.type == ChannelType.SESSION.alias) {
+            lastMessage.user.name
+        } else {
+            getMemberName(channel, userId)
         }
 
         val receiverProviderId = try {
@@ -104,24 +100,16 @@
             ""
         }
 
-        val title = try {
-            if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage.user.extraData["title"]
-            } else {
-                channel.members.first { it.user.id != userId }.user.extraData["title"]
-            }.let { if (it is String) it else "" }
-        } catch (e: NoSuchElementException) {
-            ""
-        }
-
-        val company = try {
-            if (channel.type == ChannelType.SESSION.alias) {
-                lastMessage.user.extraData["company"]
-            } else {
-                channel.members.first { it.user.id != userId }.user.extraData["company"]
-            }.let { if (it is String) it else "" }
-        } catch (e: NoSuchElementException) {
-            ""
+        val title = if (channel.type == ChannelType.SESSION.alias) {
+            lastMessage.user.extraData["title"].let { if (it is String) it else "" }
+        } else {
+            getMemberTitle(channel, userId)
+        }
+
+        val company = if (channel.type == ChannelType.SESSION.alias) {
+            lastMessage.user.extraData["company"].let { if (it is String) it else "" }
+        } else {
+            getMemberCompany(channel, userId)
         }
 
         val replyCount = try {
@@ -179,6 +167,33 @@
 
     companion object {
 
+        // Names listed in the label of a group before the rest is shortened to "+N"
+        private const val MAX_GROUP_NAMES = 3
+
+        // Session channels never count as a group, however many members they have
+        private fun isGroupConversation(channel: Channel, userId: String): Boolean =
+            channel.type != ChannelType.SESSION.alias &&
+                channel.members.count { it.user.id != userId } > 1
+
+        private fun getGroupName(channel: Channel, userId: String): String {
+
+            val otherMembers = channel.members.filter { it.user.id != userId }
+            val shownNames = otherMembers
+                .map { member -> member.user.name }
+                .filter { name -> name.isNotBlank() }
+                .take(MAX_GROUP_NAMES)
+
+            if (shownNames.isEmpty()) {
+                return ""
+            }
+
+            // Members without a name are not listed, but they are still counted
+            val hiddenCount = otherMembers.size - shownNames.size
+            val joinedNames = shownNames.joinToString(", ")
+
+            return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+        }
+
         fun getMemberPhotoUrl(channel: Channel, userId: String): String {
             return try {
                 val member = channel.members.first { it.user.id != userId }
@@ -188,7 +203,12 @@
             }
         }
 
+        /** Name of the other member, or the joined names of the other members of a group. */
         fun getMemberName(channel: Channel, userId: String): String {
+            if (isGroupConversation(channel, userId)) {
+                return getGroupName(channel, userId)
+            }
+
             return try {
                 channel.members.first { it.user.id != userId }.user.name
             } catch (e: NoSuchElementException) {
@@ -196,7 +216,12 @@
             }
         }
 
+        /** Title of the other member, empty for a group because it would describe only one person. */
         fun getMemberTitle(channel: Channel, userId: String): String {
+            if (isGroupConversation(channel, userId)) {
+                return ""
+            }
+
             return try {
                 channel.members.first { it.user.id != userId }
                     .user.extraData["title"].let { if (it is String) it else "" }
@@ -205,7 +230,12 @@
             }
         }
 
+        /** Company of the other member, empty for a group because it would describe only one person. */
         fun getMemberCompany(channel: Channel, userId: String): String {
+            if (isGroupConversation(channel, userId)) {
+                return ""
+            }
+
             return try {
                 channel.members.first { it.user.id != userId }
                     .user.extraData["company"].let { if (it is String) it else "" }
